A heated lance's right-click block conversion is hard to read and risky to extend. The same three steps (replace the block, play a sound, draw 100 units) are written out four times, and each group of source blocks is a long chain of `==` comparisons on the clicked block. Adding a block, or moving one to another result, means editing those chains by hand, and nothing shows at a glance that no block sits in two groups.

The conversions should be described once, as data, and applied by one piece of logic. In-game behaviour should stay exactly as it is today.

Today the block-use handler first bails out with FAIL when the player may not edit the neighbouring face, when heating is off, or when ModeSwitch is held. It then reads the clicked state once into `iblockstate`. If `ElectricItem.manager.canUse(stack, 100D)` holds, four independent `if` statements compare `iblockstate.func_177230_c()` against groups of blocks. Each matching branch does the same three things. It sets the position to a result block's default state, plays a group-specific sound in `SoundCategory.BLOCKS` at volume and pitch 1.0F, and calls `ElectricItem.manager.use(stack, 100D, player)`. Whatever happens, the method then returns SUCCESS.

The weakness is structural. The three-step body is copied four times, and only the result block and the sound differ between the copies. The membership tests are spelled out as `iblockstate.func_177230_c() == Blocks.x ||` over and over. The largest group alone has seventeen comparisons across several wrapped lines, one of them missing a space before `||`. Because the four `if`s are not chained with `else`, correctness quietly depends on the groups being disjoint. Otherwise a single click could convert twice and draw 200. Nothing in the code states that requirement or makes it easy to check.

I compared the four groups. The first holds only `field_150392_bi`. The second holds `field_150432_aD`, `field_185778_de` and `field_150403_cj`. The third holds the seventeen ids from `field_150348_b` through `field_150425_aM`. The fourth holds `field_150354_m`, `field_150322_A` and `field_150372_bz`. No id appears in two groups, so today at most one branch can match any given block. That lets me stop at the first match without changing anything observable.

I want the conversions to be a table. Each entry names a result block, a sound, and the set of source blocks. One loop applies the first entry whose sources contain the clicked block. I'll use a small private static nested class, `BlockConversion`, with final fields `sources`, `result` and `sound`. A static final `CONVERSIONS` list holds the four entries in the same order as today's branches. The constructor takes the result and sound first and the sources as varargs. That way each entry reads as "these blocks become that, with this sound", and the long source lists wrap naturally.

I considered a simpler variant, a private helper taking `(world, player, pos, stack, block, result, sound, Block... sources)` and called four times. It removes the body duplication but keeps four call sites that each still carry their block list inline. It also keeps the "check every group" shape, where disjointness remains an unstated assumption. Another option is four separate static sets, one per group. Then I would have to name each group. The names would have to describe what the blocks are, and the ids themselves don't say that, so I'd be inventing labels. A list of unnamed entries avoids naming anything, and it keeps the one fact that matters, which block turns into which, in one place.

For membership I use `ImmutableSet.copyOf` over the varargs. Guava is already on the classpath because the file imports `Multimap`. `Block` does not override `equals` or `hashCode`, so `contains` on a hash set compares by identity. That is exactly what the current `==` tests do. The list is an `ImmutableList`, so no caller can reorder or extend it at runtime. Both collections need imports, along with `java.util.Set`, `net.minecraft.block.Block` for the field and parameter types, and `net.minecraft.util.SoundEvent` for the sound field. `List` is already imported.

Static initialisation deserves a thought. The table reads `Blocks.*` and `SoundEvents.*` when the class initialises. The lance is built in a static field of the item loader, so that happens when the loader class is first touched. Tool items commonly keep static block sets initialised this way, so by then the vanilla registries are probably bootstrapped. I'll still check that the loader isn't touched unusually early. If it were, the old code would have been fine and the new code would not. That is the one real behavioural risk, so it's worth confirming at runtime.

Several things stay as they are. The early FAIL check is untouched. The state is still read once into `iblockstate` before any change. `canUse(stack, 100D)` is still checked once, before any conversion. The result is still the target block's `func_176223_P()`. The sound call still passes `player`, `pos`, `SoundCategory.BLOCKS` and `1.0F, 1.0F`. The draw is still `ElectricItem.manager.use(stack, 100D, player)`, after the block and the sound. The return is still SUCCESS, including when nothing matched or the charge was too low.

The comments need mending. The note saying each later group test checks the original block rather than one placed by an earlier branch no longer describes anything, because there are no later tests. I'll say instead that the state is read once and the table is searched in order, stopping at the first match. The comment over the old branches becomes a comment over the loop. A doc comment on `CONVERSIONS` records the invariant the old code relied on silently: no block appears in more than one entry. "Each conversion draws 100." stays true and stays.

Take a concrete case. The player holds a heated lance with 40000 stored and right-clicks a `Blocks.field_150354_m` block they may edit. In the present code, the first three `if`s fail and the fourth matches. The position becomes `Blocks.field_150359_w`'s default state, `SoundEvents.field_187616_bj` plays, and 100 is drawn, leaving 39900, with SUCCESS returned. In the new code, the loop reaches the fourth entry, whose sources contain `field_150354_m`. It performs the same three steps in the same order, breaks, and returns SUCCESS with 39900 left. The world, the sound and the charge are identical.

Two more cases. With only 60 stored, `canUse(stack, 100D)` is false. Both versions skip everything and return SUCCESS with the block untouched, because the check sits outside the loop exactly as it sat outside the four `if`s. If the clicked block is in no group at all, the old code evaluates four false conditions. The new code walks four entries with no match. Both leave the world and charge alone and return SUCCESS.

A test should pin down several things. Every one of the twenty-four source blocks converts to its group's result with its group's sound. A block outside all groups is left alone. Exactly 100 is drawn per successful conversion, never 200. With less than 100 stored nothing changes. A direct check over `CONVERSIONS` should also assert that no block is in two entries. That turns the old silent assumption into something that fails loudly if someone later adds an overlapping block.

Callers see no difference. The constructor, the public constants, the item's registration and the overridden method signatures are unchanged. The nested class and the list are private, so nothing outside depends on them. The one thing that moves is where a maintainer adds a new meltable block. It becomes one more argument in one entry, instead of another `== Blocks.x ||` in a wrapped chain.

@@ -9,6 +9,8 @@
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import ic2.api.item.ElectricItem;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,7 @@
 import jp.zenranor.advancedelectrictools.api.ItemStackHelper;
 import jp.zenranor.advancedelectrictools.entities.EntityIYExtendedReach;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -55,6 +59,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextFormatting;
@@ -81,6 +86,41 @@
      */
     public static final float ENERGY_USE = 50;
     public static final int ENERGY_TRFR_Lim = 128;
+    
+    /**
+     * Right-click conversions made by a heated lance, searched in this order for the clicked
+     * block. No block appears in more than one entry, so at most one conversion applies.
+     */
+    private static final List<BlockConversion> CONVERSIONS = ImmutableList.of(
+    		new BlockConversion(Blocks.field_150350_a, SoundEvents.field_187658_bx,
+    				Blocks.field_150392_bi),
+    		new BlockConversion(Blocks.field_150355_j, SoundEvents.field_187630_M,
+    				Blocks.field_150432_aD, Blocks.field_185778_de, Blocks.field_150403_cj),
+    		new BlockConversion(Blocks.field_150353_l, SoundEvents.field_187633_N,
+    				Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150349_c,
+    				Blocks.field_150458_ak, Blocks.field_185774_da, Blocks.field_150343_Z,
+    				Blocks.field_150336_V, Blocks.field_150389_bf, Blocks.field_150390_bg,
+    				Blocks.field_150347_e, Blocks.field_150351_n, Blocks.field_150446_ar,
+    				Blocks.field_150417_aV, Blocks.field_150424_aL, Blocks.field_150385_bj,
+    				Blocks.field_150387_bl, Blocks.field_150425_aM),
+    		new BlockConversion(Blocks.field_150359_w, SoundEvents.field_187616_bj,
+    				Blocks.field_150354_m, Blocks.field_150322_A, Blocks.field_150372_bz));
+    
+    /**
+     * One conversion: any of the source blocks is replaced by the result block's default state,
+     * and the sound plays at the clicked position.
+     */
+    private static final class BlockConversion {
+    	private final Set<Block> sources;
+    	private final Block result;
+    	private final SoundEvent sound;
+    	
+    	private BlockConversion(Block result, SoundEvent sound, Block... sources) {
+    		this.sources = ImmutableSet.copyOf(sources);
+    		this.result = result;
+    		this.sound = sound;
+    	}
+    }
 	
 	private double posZ;
 	private EntityPlayer player;
@@ -362,38 +402,21 @@
     	if(!player.func_175151_a(pos.func_177972_a(facing), facing, stack) || !heating || IC2Access.instance.isKeyDown("ModeSwitch", player)) {
 			return EnumActionResult.FAIL;
 		}
-    	// The state is read once, so each later group test checks the original block, not one just
-    	// placed by an earlier branch.
+    	// The state is read once, and the conversions are searched in order against it, stopping
+    	// at the first match.
     	IBlockState iblockstate = world.func_180495_p(pos);
     	// Each conversion draws 100.
     	if(ElectricItem.manager.canUse(stack, 100D)) {
-    		// Each group of matching blocks is replaced by one result block with its own sound,
+    		// The matching conversion replaces the block with its result block and its own sound,
     		// and 100 units are then drawn.
-    		if(iblockstate.func_177230_c() == Blocks.field_150392_bi) {
-                world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                world.func_184133_a(player, pos, SoundEvents.field_187658_bx, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                ElectricItem.manager.use(stack, 100D, player);
-            }
-    		if(iblockstate.func_177230_c() == Blocks.field_150432_aD || iblockstate.func_177230_c() == Blocks.field_185778_de || iblockstate.func_177230_c() == Blocks.field_150403_cj) {
-                world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-                world.func_184133_a(player, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                ElectricItem.manager.use(stack, 100D, player);
-            }
-    		if(iblockstate.func_177230_c() == Blocks.field_150348_b || iblockstate.func_177230_c() == Blocks.field_150346_d || iblockstate.func_177230_c() == Blocks.field_150349_c ||
-            		iblockstate.func_177230_c() == Blocks.field_150458_ak || iblockstate.func_177230_c() == Blocks.field_185774_da|| iblockstate.func_177230_c() == Blocks.field_150343_Z ||
-            		iblockstate.func_177230_c() == Blocks.field_150336_V || iblockstate.func_177230_c() == Blocks.field_150389_bf || iblockstate.func_177230_c() == Blocks.field_150390_bg || 
-            		iblockstate.func_177230_c() == Blocks.field_150347_e || iblockstate.func_177230_c() == Blocks.field_150351_n || iblockstate.func_177230_c() == Blocks.field_150446_ar || 
-            		iblockstate.func_177230_c() == Blocks.field_150417_aV || iblockstate.func_177230_c() == Blocks.field_150424_aL || iblockstate.func_177230_c() == Blocks.field_150385_bj || 
-            		iblockstate.func_177230_c() == Blocks.field_150387_bl || iblockstate.func_177230_c() == Blocks.field_150425_aM) {
-                world.func_175656_a(pos, Blocks.field_150353_l.func_176223_P());
-                world.func_184133_a(player, pos, SoundEvents.field_187633_N, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                ElectricItem.manager.use(stack, 100D, player);
-            }
-    		if(iblockstate.func_177230_c() == Blocks.field_150354_m || iblockstate.func_177230_c() == Blocks.field_150322_A || iblockstate.func_177230_c() == Blocks.field_150372_bz) {
-                world.func_175656_a(pos, Blocks.field_150359_w.func_176223_P());
-                world.func_184133_a(player, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                ElectricItem.manager.use(stack, 100D, player);
-            }
+    		for (BlockConversion conversion : CONVERSIONS) {
+    			if (conversion.sources.contains(iblockstate.func_177230_c())) {
+                    world.func_175656_a(pos, conversion.result.func_176223_P());
+                    world.func_184133_a(player, pos, conversion.sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                    ElectricItem.manager.use(stack, 100D, player);
+                    break;
+                }
+    		}
     	} return EnumActionResult.SUCCESS;
     }
 
